After a login attempt starts from the login button or the automatic login, nothing guards further taps properly. The "正在登录中..." toast never shows for those attempts, and a WeChat tap can start a second login in parallel. If that request never answers, every later tap on the login button is silently ignored until an error arrives. Taps during any recent attempt should show the toast. A login-button tap after the in-progress window should start a fresh attempt.

Today onClick treats a tap as "in progress" only when loggingIn is true and lastLoginTime + 5000 is still in the future. Only the WeChat branch sets lastLoginTime. startLogin sets loggingIn to true but leaves lastLoginTime untouched, and startLogin serves both the button and the automatic login from the handler message. So for those attempts the window is measured from whatever lastLoginTime held before, often 0. The guard then passes and the toast never appears. What happens next depends on the button. A WeChat tap sets loggingIn again and opens a second, concurrent login. A login-button tap reaches startLogin(false), which sees loggingIn already true and does nothing, with no feedback. That second case never resolves on its own. loggingIn is cleared only by onError or a failed auth result, so a request that hangs leaves the login button dead indefinitely, even though the comment in onClick promises that after 6000 ms the tap goes through and a new attempt starts.

My fix has two parts. First, startLogin records lastLoginTime whenever it actually sends a request, so the five-second window covers every kind of attempt. Second, when a login-button tap gets past the in-progress guard and the consent check, any loggingIn still set belongs to an attempt older than the window. I clear it right before calling startLogin(false), so a fresh request goes out. The WeChat branch already behaves this way, since it overwrites loggingIn and lastLoginTime unconditionally.

I considered moving the staleness test into startLogin itself. But startLogin is also reached from the handler message and from consumeBack, and those paths should keep their plain "don't start while flagged" meaning. Only an explicit user tap should be allowed to abandon a stale attempt. For the same reason I leave consumeBack's !loggingIn check alone. A stale response from an abandoned request may still arrive later, but a completing login is harmless and not this change's concern.

An example. Auto login fires at time T, so lastLoginTime becomes T. A tap on the login button at T+2000 now satisfies T+5000 > T+2000, and the toast shows. Before, lastLoginTime was 0, the guard failed, and startLogin dropped the tap silently. A tap at T+6000 now passes the guard, clears loggingIn and sends a new auto-mode request. Before, it was ignored again. A WeChat tap at T+2000 is now refused with the toast instead of starting a parallel login.

Several comments describe the old rule and must be corrected: the file header, the loggingIn and lastLoginTime field docs, and the example in onClick. A test should cover three things. A button tap within five seconds of an automatic login shows the toast. A WeChat tap in that window does not call WechatLogin. A button tap after the window issues a new UserRequest.

@@ -4,7 +4,8 @@
  * consent box, fetches extra config and schedules an automatic login through the handler. Taps on
  * the WeChat or login button pass a chain of guards (already logged in, login in progress, consent
  * box) before starting either WeChat auth or UserRequest's auto mode. The loggingIn flag is shared
- * by all these paths and is cleared only by onError or a failed auth result.
+ * by all these paths and is cleared by onError, a failed auth result, or a login button tap made
+ * more than five seconds after the previous attempt started.
  */
 package net.caltano.dragon.account;
 
@@ -45,13 +46,14 @@
     private UserContext userManager;
 
     /**
-     * Set when a login attempt starts and reset by onError or a failed auth result; startLogin
-     * sends no new request while it is true.
+     * Set when a login attempt starts and reset by onError, a failed auth result, or a login
+     * button tap once the five-second window has passed; startLogin sends no new request while it
+     * is true.
      */
     private boolean loggingIn = false;
     /**
-     * Only the WeChat path sets this, so the five-second in-progress window in onClick counts from
-     * the last WeChat attempt.
+     * Set by the WeChat path and by startLogin, so the five-second in-progress window in onClick
+     * counts from the last attempt of either kind.
      */
     private long lastLoginTime;
 
@@ -155,7 +157,7 @@
             closeFragment();
             return;
         }
-        // Example: loggingIn is true and the last WeChat attempt was 3000 ms ago, so the window
+        // Example: loggingIn is true and the last login attempt was 3000 ms ago, so the window
         // has not passed and the toast shows; after 6000 ms the tap goes through and a new attempt
         // starts.
         if (loggingIn && lastLoginTime + 5000 > System.currentTimeMillis()) {
@@ -167,6 +169,9 @@
             return;
         }
         if (id == R.id.button_login) {
+            // Reaching here with loggingIn still set means the last attempt started more than
+            // five seconds ago without an answer; drop it so startLogin sends a fresh request.
+            loggingIn = false;
             startLogin(false);
         } else {
             loggingIn = true;
@@ -185,6 +190,7 @@
         handler.removeMessages(MSG_AUTO_CLICK);
         if (!loggingIn) {
             loggingIn = true;
+            lastLoginTime = System.currentTimeMillis();
             new UserRequest(getContext(), this).requestAutoMode(silent);
         }
     }
